The member-card record screen keeps one empty/error view (refreshVM) and one loading dialog for both tabs, but the two tabs' queries run independently. If a reply or failure for the hidden tab arrives, it can put that tab's empty state or network error over the visible tab, and dismiss a loading dialog that the visible tab's pending query still needs. Showing a tab again while its query is still running also fires a second identical query. Each tab's in-flight query should stay its own business: no duplicate query, and no drawing over the other tab.

The screen has two tabs, recharge at index 0 and consumption at index 1, and each tab queries its records once and caches the result in rechargeList or consumeList. The views the tabs draw into are not fully separate. The item lists and the listShown flags are per tab, but refreshVM is a single field that every show*Empty method and onFail write to. The loading dialog is also a single one, raised by onPreExecute and dismissed by DialogManager.getInstance().dismissLoading(). The layout binds only vm.refreshVM, so the two tabs really do share one empty/error view.

The callback only partly respects this. For a non-null list, handleSuccess caches the result and draws it only when tabIndex matches the reply's type. The null-list branch calls showConsumeEmpty or showRechargeEmpty for the reply's own type no matter which tab is current, and the comment above it says so. onFail calls ErrorViewHelper.showError on refreshVM unconditionally. Both paths call dismissLoading first thing, whatever tab is showing.

The load methods have a related gap. loadRechargeRecords and loadConsumeRecords query whenever the cache is null and a card is known. The cache is null from the start until the reply arrives, and it stays null after a failure or a null list. Nothing records that a query is already running. So switching away from a tab and back before its reply arrives calls service.queryRecords a second time with the same requestId and type.

Here is a concrete case with the present lines. Recharge has loaded three records and is visible. The user switches to consumption, which queries, and switches back before the reply. loadRechargeRecords finds rechargeList non-null and calls showRechargeList, which sets refreshVM.setEmptyVisible(false). Then the consumption reply arrives with a null list. handleSuccess dismisses the loading dialog and calls showConsumeEmpty, which sets refreshVM.setEmptyVisible(true) and shows the consumption no-data text over the recharge tab. If the consumption query had failed instead, the network error would be shown there. Whether a user can reach this depends on whether the loading dialog blocks the tab strip, which probably varies. The VM should not rely on it either way.

A second case is switching to consumption, back to recharge, and back to consumption while the first consumption query is pending. Today that issues two consumption queries. Each reply caches a new consumeList and each dismisses the dialog. With the new lines, the third switch finds the query pending, sends nothing, and only raises the loading dialog again. The single reply then draws the tab.

My approach is to track per tab whether its query is in flight, using rechargeLoading and consumeLoading. Each load method sets its flag just before calling queryRecords. Setting it first matters because the service may call back synchronously, and the callback must be able to clear the flag. When a load method finds the cache empty but the flag set, it only calls showLoading with the same loading_member_card_record text, since the pending reply will draw the tab. When the cache is filled, it first dismisses any dialog, because a dialog still up at that point can only belong to the other tab's pending query. It then draws from the cache.

In the callback, one helper inside the anonymous class, finishQuery, clears the reply's own flag and asks whether the reply's tab is the visible one. Only then does it dismiss the loading dialog. Both handleSuccess and onFail go through it. handleSuccess still caches a non-null list for its own type whatever tab is visible, and it draws only when that tab is shown. onFail shows the network error only when the failing tab is shown. onPreExecute gets the same check before raising the dialog. Its two identical branches on tabIndex collapse into one call.

To keep the drawing in one place, I factor the cached-or-empty decision into renderRechargeRecords and renderConsumeRecords. Each treats a null cache or an empty records list as the empty state and anything else as the list. The load methods and handleSuccess both call them. That covers the old null-list branch: the null list is still not cached, so the cache stays null and the render shows the empty state, just as showConsumeEmpty did. The only difference is that this now happens only while the tab is visible. A hidden tab whose reply carried no list, or whose query failed, simply queries again the next time it is shown, which is what a null cache already meant.

Visibility goes through a small VM method, isTypeShown. It treats any tabIndex other than TAB_RECHARGE as the consumption tab, matching how switchTab already sets flags and loads data. The old consumption check compared against TAB_CONSUMPTION exactly. That would cache but not draw the reply of a consumption query started by switchTab with an index such as 2. For the indices 0 and 1 the layout actually uses, both checks agree. TAB_CONSUMPTION stays where it is.

The code suggests a few alternatives, and I reject them. Giving each tab its own refreshVM would need layout changes, since the binding knows only vm.refreshVM. Giving each type its own request id and cancelling the hidden tab's query on switch would throw away a reply that can just be cached. It would also change what destroy cancels through the shared requestId. Dropping late replies entirely would lose data the user will want on the next switch. Tracking the pending state and gating the side effects on visibility keeps every current result and only stops the bleed-through.

Several cases need care. If the visible tab is cached and the hidden tab's reply arrives, the dialog was already dismissed on the switch, so nothing is left hanging. If both tabs are pending, each reply dismisses only when its own tab is visible, so the visible tab's dialog survives the other reply. After a failure the flag is cleared, so reloadCurrentTab can retry as it does today. The destroy path still cancels by requestId and leaves the flags as they are, which is harmless once the VM is gone. When there is no card, nothing queries and no flag is ever set. Calling showLoading while a dialog may already be up from the other tab relies on DialogManager tolerating a repeated show. That still has to be checked, although the same text is used either way.

Callers see nothing new in names or signatures. loadRechargeRecords, loadConsumeRecords, reloadCurrentTab, switchTab and showLoading keep their meaning. The only differences are that a pending tab is not queried twice, that showing a cached tab dismisses any loading dialog still up, and that the hidden tab's reply no longer touches refreshVM or the dialog. The comments at the top of the class, above loadRechargeRecords, above handleSuccess and in onFail describe the old behaviour, so they have to say the new one.

A test should use a fake MemberCardService that holds callbacks instead of answering at once. It should check that switchTab(1), switchTab(0), switchTab(1) with consumption still pending leads to exactly one consumption queryRecords call. A null-list reply or a failure delivered while recharge is visible must leave refreshVM's empty view off. A later switch to consumption must then query again. The existing test, whose service answers straight away, should still see both tabs' first items, since each flag clears before the next switch.

@@ -4,7 +4,9 @@
  * animations, creates one bound item list per tab and queries the recharge records. Each tab
  * queries once, and its result is cached in rechargeList or consumeList so later tab switches
  * redraw from the cache. Both queries share requestId, and their callbacks tell the two types
- * apart by key. switchTab does nothing until setViewSwitcher has been called.
+ * apart by key. A tab whose query is still pending is not queried again when it is shown, and a
+ * reply or failure touches the shared refreshVM and the loading dialog only while its own tab is
+ * visible. switchTab does nothing until setViewSwitcher has been called.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -58,6 +60,14 @@
 
     private MemberCardRecordListVo rechargeList;
 
+    /**
+     * Whether each tab's query is in flight. A tab with a pending query is not queried again when
+     * it is shown; its reply draws the tab if the tab is visible by then.
+     */
+    private boolean rechargeLoading;
+
+    private boolean consumeLoading;
+
     public CommonHeaderView header;
 
     public RefreshVM refreshVM;
@@ -170,38 +180,67 @@
     }
 
     /**
-     * Queries only when nothing is cached and a card is known. Otherwise it renders the cached
-     * list, or the empty state, without a network call.
+     * Queries only when nothing is cached, no query for this tab is pending and a card is known.
+     * A pending query only brings the loading dialog back. Otherwise it renders the cached list,
+     * or the empty state, without a network call.
      */
     public void loadRechargeRecords() {
 
         if (rechargeList == null) {
-            if (memberCard != null) {
+            if (rechargeLoading) {
+                // The earlier query is still running and its reply draws this tab.
+                showLoading(R.string.loading_member_card_record);
+            } else if (memberCard != null) {
+                rechargeLoading = true;
                 service.queryRecords(requestId, memberCard.getCardCinemaLinkId(), memberCard.getCardNumber(),
                     TYPE_RECHARGE, createRecordCallback(TYPE_RECHARGE));
             }
 
         } else {
-            if (CommonUtil.getInstance().isEmpty(rechargeList.records)) {
-                showRechargeEmpty();
-            } else {
-                showRechargeList(rechargeList);
-            }
+            // A dialog still up here belongs to the other tab's pending query.
+            DialogManager.getInstance().dismissLoading();
+            renderRechargeRecords();
         }
     }
 
     public void loadConsumeRecords() {
         if (consumeList == null) {
-            if (memberCard != null) {
+            if (consumeLoading) {
+                // The earlier query is still running and its reply draws this tab.
+                showLoading(R.string.loading_member_card_record);
+            } else if (memberCard != null) {
+                consumeLoading = true;
                 service.queryRecords(requestId, memberCard.getCardCinemaLinkId(), memberCard.getCardNumber(),
                     TYPE_CONSUMPTION, createRecordCallback(TYPE_CONSUMPTION));
             }
         } else {
-            if (CommonUtil.getInstance().isEmpty(consumeList.records)) {
-                showConsumeEmpty();
-            } else {
-                showConsumeList(consumeList);
-            }
+            // A dialog still up here belongs to the other tab's pending query.
+            DialogManager.getInstance().dismissLoading();
+            renderConsumeRecords();
+        }
+    }
+
+    /**
+     * Draws the recharge tab from its cache, showing the empty state when nothing usable is
+     * cached. Callers make sure the recharge tab is visible, because refreshVM is shared.
+     */
+    private void renderRechargeRecords() {
+        if (rechargeList == null || CommonUtil.getInstance().isEmpty(rechargeList.records)) {
+            showRechargeEmpty();
+        } else {
+            showRechargeList(rechargeList);
+        }
+    }
+
+    /**
+     * Draws the consumption tab from its cache, showing the empty state when nothing usable is
+     * cached. Callers make sure the consumption tab is visible, because refreshVM is shared.
+     */
+    private void renderConsumeRecords() {
+        if (consumeList == null || CommonUtil.getInstance().isEmpty(consumeList.records)) {
+            showConsumeEmpty();
+        } else {
+            showConsumeList(consumeList);
         }
     }
 
@@ -247,6 +286,17 @@
         }
     }
 
+    /**
+     * Tells whether the tab that owns the given record type is the visible one. Like switchTab,
+     * any index other than 0 counts as the consumption tab.
+     */
+    private boolean isTypeShown(String type) {
+        if (TYPE_CONSUMPTION.equals(type)) {
+            return tabIndex != TAB_RECHARGE;
+        }
+        return tabIndex == TAB_RECHARGE;
+    }
+
     private ShawshankCallback<List<MemberCardRecordMo>> createRecordCallback(
         final String type) {
 
@@ -261,57 +311,64 @@
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
-                if (tabIndex == TAB_RECHARGE) {
-                    showLoading(R.string.loading_member_card_record);
-                } else {
+                // A hidden tab must not raise the dialog over the visible one.
+                if (isTypeShown(type)) {
                     showLoading(R.string.loading_member_card_record);
                 }
             }
 
             // A response is always cached for its own type but drawn only if that tab is visible,
-            // so a late reply cannot overwrite the other tab. A null list shows the empty state
-            // for its own type, whichever tab is current.
+            // so a late reply cannot overwrite the other tab through the shared refreshVM. A null
+            // list is not cached: it shows the empty state only if its tab is visible, and the
+            // tab queries again the next time it is shown.
             public void handleSuccess(List<MemberCardRecordMo> records) {
                 super.onSuccess(records);
-                DialogManager.getInstance().dismissLoading();
-                if (records != null) {
-                    if (key == TYPE_CONSUMPTION.hashCode()) {
+                boolean shown = finishQuery();
+                if (key == TYPE_CONSUMPTION.hashCode()) {
+                    if (records != null) {
                         consumeList = new MemberCardRecordListVo(records);
-                        if (tabIndex == TAB_CONSUMPTION) {
-                            if (CommonUtil.getInstance().isEmpty(consumeList.records)) {
-                                showConsumeEmpty();
-                            } else {
-                                showConsumeList(consumeList);
-                            }
-                        }
-                    } else {
-                        rechargeList = new MemberCardRecordListVo(records);
-                        if (tabIndex == TAB_RECHARGE) {
-                            if (CommonUtil.getInstance().isEmpty(rechargeList.records)) {
-                                showRechargeEmpty();
-                            } else {
-                                showRechargeList(rechargeList);
-                            }
-                        }
+                    }
+                    if (shown) {
+                        renderConsumeRecords();
                     }
                 } else {
-                    if (key == TYPE_CONSUMPTION.hashCode()) {
-                        showConsumeEmpty();
-                    } else {
-                        showRechargeEmpty();
+                    if (records != null) {
+                        rechargeList = new MemberCardRecordListVo(records);
                     }
-
+                    if (shown) {
+                        renderRechargeRecords();
+                    }
                 }
+            }
+
+            /**
+             * Marks this type's query as finished and dismisses the loading dialog only when this
+             * type's tab is visible, since a dialog raised for the other tab belongs to that tab.
+             * Returns whether this type's tab is visible.
+             */
+            private boolean finishQuery() {
+                if (key == TYPE_CONSUMPTION.hashCode()) {
+                    consumeLoading = false;
+                } else {
+                    rechargeLoading = false;
+                }
+                boolean shown = isTypeShown(type);
+                if (shown) {
+                    DialogManager.getInstance().dismissLoading();
+                }
+                return shown;
             }
 
             @Override
             public void onFail(int action, int errorCode, String errorMessage) {
-                // The cache stays null after a failure, and the network error is shown through
-                // refreshVM.
+                // The cache stays null after a failure, so the tab queries again the next time it
+                // is shown. The network error is shown through the shared refreshVM only while the
+                // failing tab is visible.
                 super.onFail(action, errorCode, errorMessage);
-                DialogManager.getInstance().dismissLoading();
-                ErrorViewHelper.showError(refreshVM, errorMessage, true, true,
-                    R.mipmap.net_work_error);
+                if (finishQuery()) {
+                    ErrorViewHelper.showError(refreshVM, errorMessage, true, true,
+                        R.mipmap.net_work_error);
+                }
             }
         };
     }
